Callers that queue for the Zwieback cookie while its source is unavailable stay stuck even after the source comes up. They are only woken when some grant holder gives its grant back. We need a way to wake waiters as soon as the source becomes available.

When the cookie source is unavailable and a grant is outstanding, zza parks each caller's future in zzc_3. Only zzb drains that queue, and zzb always decrements zzf first because it means "give back one grant". The "source is available, wake everyone" branch in zzb is therefore reachable only as a side effect of returning a grant. Code that learns the source has just become available has no correct way to flush the queue. Calling zzb for that purpose would undercount zzf, and a later real zzb would drive it negative. So waiters sit until an unrelated grant holder happens to finish.

I want an entry point that releases waiters without touching the grant count being given back. I'll move the wake-all loop out of zzb into a private helper, and zzb's available branch will call that helper. A public synchronized method checks zzd.zzb() and, only if the source is available, calls the same helper. It returns how many futures it completed. I considered a public method that drains the queue unconditionally, but that would break the rule zzb follows when the source is unavailable: release only the oldest waiter and keep later callers queued. So the public method does nothing in that case and returns 0.

Each released waiter still increments zzf, just as in zzb. That means it counts as a grant and must be given back through zzb later, so the accounting stays uniform. zzb keeps reading zzd.zzb() once and branching as before, so its behaviour does not change, and the existing zzb() call site still gets the same result.

Take the example where the source is unavailable, one grant is outstanding (zzf = 1) and two callers are waiting. Today, if the source comes up, nothing happens until the holder calls zzb. Then zzf goes to 0, both waiters get zza, and zzf ends at 2. With the new method, both waiters get zza immediately, zzf becomes 3 and the call returns 2. If the source is still unavailable, the call returns 0 and the queue and count are left untouched. A test should pin down both of these cases, and check that zzb still wakes only the oldest waiter while the source is unavailable.

@@ -43,6 +43,25 @@
   }
 
   /**
+   * Wakes every waiter once the cookie source has become available, without giving back a grant.
+   * Each released waiter counts as a grant and must be returned through zzb. Returns the number of
+   * waiters released; none are released while the source is unavailable.
+   */
+  public final synchronized int releaseWaitersIfSourceAvailable() {
+    return zzd.zzb() ? releaseAllWaiters() : 0;
+  }
+
+  private int releaseAllWaiters() {
+    int released = zzc_3.size();
+    for (zzao<com.google.android.libraries.maps.ej.zzc<String>> w : zzc_3) {
+      w.zzb(zza);
+      zzf.incrementAndGet();
+    }
+    zzc_3.clear();
+    return released;
+  }
+
+  /**
    * A caller that gets the satisfied marker at once counts as a grant. Otherwise its future stays
    * pending in the queue until zzb completes it.
    */
@@ -66,11 +85,7 @@
   public final synchronized void zzb() {
     zzf.decrementAndGet();
     if (zzd.zzb()) {
-      for (zzao<com.google.android.libraries.maps.ej.zzc<String>> w : zzc_3) {
-        w.zzb(zza);
-        zzf.incrementAndGet();
-      }
-      zzc_3.clear();
+      releaseAllWaiters();
     } else if (!zzc_3.isEmpty()) {
       zzc_3.get(0).zzb(zza);
       zzc_3.remove(0);
